The installed-extensions tab offers no way to set aside an update the user does not want. Once a repository lists a newer version of an installed extension, that version stays in the header count, keeps its row marked as updatable, and is installed by "update all". The only way out is to install it. Users should be able to dismiss the update currently offered for an extension, undo all such choices, and ask whether any are in effect. A dismissed version should stay hidden across rechecks, but a later, higher version should still be offered.

Today checkUpdates walks every added repository on the io scheduler. For each plugin it finds the installed copy through findExtension. It keeps the plugin in a fresh map when the plugin's version is strictly higher than the installed one. On the main scheduler the shared updates map is then cleared and refilled from that result. Everything the user sees about updates comes from that one map. The header state and count use updates.isEmpty() and updates.size(). A normal row gets state 2 when updates contains its id. updateAll installs every value in the map, and installExtension only acts on ids that have an entry. So the only way an update leaves the map is for the installed version to reach it. Until then every check puts it back.

What is missing is a per-extension "not this version" choice. The presenter is the right home for it, because it already owns the map that drives the header, the rows and updateAll. If an update is kept out of that map, all three follow without further work. A dismissed update falls out of the header count. Its row gets state 1 like any row without an update. updateAll no longer installs it, and installExtension ignores the id through its existing null check.

I keep the dismissed updates in a second map, keyed by package id and holding the PluginInfo that was on offer when the user dismissed it. I store the whole PluginInfo rather than a bare version number. That way the comparison reuses getVersion() on both sides, exactly as the existing check does, and I make no assumption about the numeric type it returns. A candidate counts as ignored when an entry exists for its package id and its version is less than or equal to the stored one. The rule lives in one small static helper that takes the map as a parameter, so the io thread and the main thread can share it.

The filter belongs inside the repository loop, next to the version test, not applied to the finished result. The existing comment spells out that a later repository with the same package id overwrites an earlier one. If I filtered afterwards, a dismissed entry could overwrite a newer, wanted one, and dropping it would then lose both. Example: installed version 1, dismissed version 2, repositories offering 3 then 2. The present lines keep 2, and a post-filter would then drop it and show nothing. Filtering in the loop keeps 3 and skips 2, because 2 is not above the dismissed 2. Without any dismissed entry the loop's behaviour is unchanged: versions 3 then 2 against an installed 1 still keep 2. I update the comment to say so.

The loop runs on the io thread, while the dismissed map is written on the main thread. So checkUpdates takes a copy on the main thread before the callable is built and lets the lambda capture that copy. updateAll already does the same with its list. The copy must be effectively final, which a local new HashMap is.

A copy alone leaves a race. Suppose a check is in flight and the user dismisses an update before it finishes. The result then comes back computed against the old copy, and putAll would restore the dismissed entry. So the success handler stops calling putAll. It walks the found values and puts only those that the helper, run against the live map on the main thread, does not count as ignored. The keys of found are package ids, so putting by getPackageId() yields the same keys as before.

The error handler keeps the previous map, as it does now. Since the dismissing method removes the entry from updates straight away, the stale map never holds a dismissed entry either.

The public surface is three methods. The first takes an id and removes the pending update from updates. If there was none it does nothing, matching installExtension. Otherwise it records the removed plugin as dismissed and redraws through showExtensions. No new fetch is needed, because only the shared map changed. The second forgets every dismissal and reruns checkUpdates, since the map no longer holds the forgotten versions and has to be fetched again. When nothing is dismissed it returns early to avoid a pointless network round. The third reports whether any dismissal exists, so the fragment can decide whether to offer the undo action. The fragment creates the presenter with the no-argument constructor and calls the existing public methods. None of those change signature, so it keeps compiling and behaving as it does; it simply gains the new calls to use when it wants them.

Deleting an extension should also drop its dismissal. Otherwise a later reinstall would silently inherit the old choice, and the user would see no update for a version they never dismissed for that install. deleteExtension's success handler therefore removes the id from the dismissed map before redrawing. This happens on the main scheduler, as all other writes to the map do. Installed ids and repository package ids are already treated as the same key space in buildRows, so removing by the id passed to deleteExtension is consistent. Deletion still does not recheck; it only redraws as before.

One worked example for the ordinary case: one installed extension at version 1 and one repository offering version 2. Today the header gets state 3 with count 1 and the row state 2. After the user dismisses it, updates is empty, so the header gets state 2 with count 0, the row state 1, and updateAll installs nothing. If the repository later offers version 3, the next check finds 3 above the dismissed 2 and shows it again with count 1. After the user undoes all dismissals, the recheck finds 2 once more.

Dismissals live only in memory for the presenter's lifetime. Persisting them would need a stored format or setting somewhere else in the program, and I do not want to invent one. A stale entry, where the installed version has since passed the dismissed one, is harmless: any offered version must already be above the installed one, so it is also above the dismissed one. The entry never hides anything, so I do not prune. A debug extension can also be dismissed, since its package id can sit in updates like any other. That is fine because the count is built from the same map.

The descriptive comments need care. The file-level summary says the rows are rebuilt from three values and that installing rechecks while deleting only redraws. I extend it to mention the dismissed versions, that dismissing only redraws, and that clearing rechecks. The updates field comment now says that dismissed versions are left out.

A test should pin down several things. Dismissing an id removes it from the header count and gives its row state 1 without another fetch. Dismissing an id with no pending update changes nothing. A higher version offered later reappears. A same-or-lower version stays hidden even when it comes from a later repository, and with 3 then 2 against a dismissed 2 the presenter keeps 3. A check that completes after a dismissal does not bring the dismissed entry back. Clearing dismissals triggers a recheck that restores them. Deleting an extension forgets its dismissal.

@@ -4,7 +4,9 @@
  * the main one. checkUpdates fills the shared updates map and the checking and repositoriesRead
  * flags. Every showExtensions call rebuilds all rows from those three values plus a freshly read
  * installed list. Installing reruns checkUpdates so the map is fetched again, while deleting only
- * redraws.
+ * redraws. Updates the user dismisses are kept aside by package id and left out of the map until a
+ * repository offers a higher version; dismissing only redraws, while clearing the dismissed
+ * versions reruns checkUpdates so they come back.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
  */
 public class UpdateExtensionPresenter extends BasePresenter<TrackListView> {
 
-    /** Newer versions found in the repositories, by package id. */
+    /** Newer versions found in the repositories, by package id, without the dismissed ones. */
     private final Map<String, PluginInfo> updates = new HashMap<>();
+
+    /**
+     * Updates the user dismissed, by package id. A repository version at or below the stored one
+     * is left out of updates; a higher one shows again.
+     */
+    private final Map<String, PluginInfo> ignoredUpdates = new HashMap<>();
 
     /**
      * True when at least one repository returned a plugin list, or when no repositories are added;
@@ -56,6 +64,9 @@
         // the checking state at once.
         checking = true;
         showExtensions(null);
+        // Copied on the calling thread, so the io-thread loop reads the dismissed versions as they
+        // stood at the call.
+        Map<String, PluginInfo> skipped = new HashMap<>(ignoredUpdates);
         addDisposable(Observable.fromCallable(() -> {
             Map<String, PluginInfo> found = new HashMap<>();
             ExtensionDownloader downloader = new ExtensionDownloader();
@@ -70,10 +81,12 @@
                 read = true;
                 for (PluginInfo plugin : download.getPlugins()) {
                     ExtensionInfo installed = PluginManager.getInstance().findExtension(plugin.getPackageId());
-                    // Only plugins that are already installed and have a strictly higher version
-                    // are kept. A later repository with the same package id overwrites the earlier
-                    // entry: versions 3 then 2 against an installed 1 keep version 2.
-                    if (installed != null && plugin.getVersion() > installed.getVersion()) {
+                    // Only plugins that are already installed, have a strictly higher version and
+                    // are not at or below a dismissed version are kept. A later repository with the
+                    // same package id overwrites the earlier entry: versions 3 then 2 against an
+                    // installed 1 keep version 2, or keep 3 when version 2 was dismissed.
+                    if (installed != null && plugin.getVersion() > installed.getVersion()
+                            && !isIgnored(skipped, plugin)) {
                         found.put(plugin.getPackageId(), plugin);
                     }
                 }
@@ -86,7 +99,13 @@
             checking = false;
             // The map is replaced whole, so updates installed since the last check drop out.
             updates.clear();
-            updates.putAll(found);
+            // Checked again against the live dismissed versions, so an update dismissed while the
+            // check ran does not come back.
+            for (PluginInfo plugin : found.values()) {
+                if (!isIgnored(ignoredUpdates, plugin)) {
+                    updates.put(plugin.getPackageId(), plugin);
+                }
+            }
             showExtensions(null);
         }, error -> {
             checking = false;
@@ -169,7 +188,44 @@
 
     public void deleteExtension(String id) {
         addDisposable(PluginManager.getInstance().deleteExtension(id)
-                .subscribeOn(ioScheduler()).observeOn(mainScheduler()).subscribe(() -> showExtensions(null), AppLogger::logError));
+                .subscribeOn(ioScheduler()).observeOn(mainScheduler()).subscribe(() -> {
+                    // A deleted extension forgets its dismissed version, so a reinstall starts
+                    // fresh.
+                    ignoredUpdates.remove(id);
+                    showExtensions(null);
+                }, AppLogger::logError));
+    }
+
+    /**
+     * Dismisses the pending update for the given id; it stays hidden until a repository offers a
+     * higher version. An id with no pending update does nothing.
+     */
+    public void ignoreUpdate(String id) {
+        PluginInfo plugin = updates.remove(id);
+        if (plugin == null) {
+            return;
+        }
+        ignoredUpdates.put(id, plugin);
+        showExtensions(null);
+    }
+
+    /** Forgets every dismissed update and checks the repositories again so they show once more. */
+    public void clearIgnoredUpdates() {
+        if (ignoredUpdates.isEmpty()) {
+            return;
+        }
+        ignoredUpdates.clear();
+        checkUpdates();
+    }
+
+    /** True when at least one update has been dismissed. */
+    public boolean hasIgnoredUpdates() {
+        return !ignoredUpdates.isEmpty();
+    }
+
+    private static boolean isIgnored(Map<String, PluginInfo> ignored, PluginInfo plugin) {
+        PluginInfo dismissed = ignored.get(plugin.getPackageId());
+        return dismissed != null && plugin.getVersion() <= dismissed.getVersion();
     }
 
     private static void install(PluginInfo plugin) throws Exception {
